A TV-show play reply carries its episodes as two nested lists, and it says nothing about how to move through them. Code that wants the following or preceding episode has to index both levels itself, cope with null or empty groups, notice where a group ends, and recognise entries that have no play URL. Episode numbers arrive only as text, so a group sent newest first is walked backwards. The reply should itself answer which episode to start with, and which comes next or before a given one, across groups. Existing fields and parsing must stay as they are.

PlayTvShowResponse is a plain Gson target. Its episodes sit in fulllinks, typed List<List<Fulllink>>?, and the comment on that field only warns that either level can be null or empty. Nothing says what the order of the entries means, and no member answers the question a player asks most often, namely which episode follows this one.

The use case that delivers this type feeds TvShowPlayerPresenter, and TvShowPlayerView receives the whole object through updateTvShow. So a player does hold the entire reply, and any stepping between episodes is probably done by hand on top of fulllinks. I do not need to know how those callers do it, because everything I plan is an extra member beside the existing ones.

Doing it by hand is awkward for three reasons. The end of an inner list is not the end of the show, because another group may follow. An entry may have no playurl, so the neighbouring entry is not always one that can be played. And episodeno is a String, so comparing two of them directly puts "10" before "2".

An example shows the trouble. Say group 0 holds id "12" with episodeno "2" and then id "11" with episodeno "1", both with a playurl. Group 1 holds id "21" with episodeno "1" and no playurl, and then id "22" with episodeno "2" and a playurl. Today a caller who is on "11" finds it at fulllinks[0][1], and index 2 of that group does not exist. It either fails or decides that the group is finished, although "12" is the next episode.

With the new methods, nextEpisode("11") gives the slot for "12" with group 0 and index 0. nextEpisode("12") crosses into group 1, passes over "21" because it has nothing to play, and gives "22" with group 1 and index 1. previousEpisode("22") returns to "12", and nextEpisode("22") is null because nothing follows it.

The order needs a careful rule. Sorting everything by number would mix groups together, so the groups keep the order they have in fulllinks. Inside a group I trust the numbers only if every entry has a readable one and no two are equal. If one group held numbers 1 and 2 followed by another 1 and 2, sorting would interleave two runs of episodes, so such a group keeps the server's order. The same happens when a single entry has an episodeno such as "special", which episodeNumber reads as null.

I considered sorting fulllinks itself, or replacing its type with a flat list. Both would change what existing readers of the field get, and the first would also move indices they may have stored. Instead, episodeSlots builds a fresh list on each call and leaves the field alone. Each EpisodeSlot records the group and index in the original nested lists, so code that still works with fulllinks[group][index] can translate directly.

Returning a bare Fulllink would have been smaller, but then a caller who wants to highlight the current row, or to notice that a new group has begun, would have to search the nested lists again. EpisodeSlot is never parsed, yet it is Serializable, because the file's opening comment promises that of every class here and a slot is likely to travel between components in the same way as the reply.

Repeated ids deserve a decision. If the same id appears twice, stepping by id could go round in circles: from the second copy, a search by id lands on the first copy again. So episodeSlots keeps only the first entry for each id. The price is that an id whose first copy has no playurl counts as unplayable even if a later copy has one. I accept that and state the one-slot-per-id rule in the comment. Entries without any id are all kept, since there is nothing to compare them by.

An unplayable episode still needs a slot. If episodeSlots dropped entries without a playurl, asking for the neighbour of such an entry would find no starting point. So the filter on isPlayable is applied only when choosing the answer, in firstEpisode and playableAfter. In the example, nextEpisode("21") still gives "22". An unknown id or a null id gives null, because a guess at the first episode would send a viewer somewhere unexpected; callers who want that can ask firstEpisode.

Gson fills these fields by reflection and does not honour Kotlin's non-null element types, so a JSON null inside either list really can arrive as a null element. parsedGroups therefore hands the same lists on under nullable element types. That keeps the null checks in episodeSlots honest, and an index counts null entries too, so it still matches the raw list. A missing fulllinks simply yields an empty result.

The two derived properties on Fulllink, episodeNumber and isPlayable, have getters and no backing fields, so Gson sees nothing new to read or write. episodeNumber trims and parses, so " 05 " becomes 5 and "5a" becomes null. isPlayable treats a blank playurl like a missing one. It says only that there is an address, not that the stream behind it works.

Stepping backwards reuses the same search on the reversed list. Both directions then share one rule for skipping unplayable entries, and they cannot drift apart. Each call rebuilds the list, which costs time proportional to the number of episodes plus the sort within each group. For a button press or the end of an episode that is cheap, and it means the answer always reflects the current contents of fulllinks, which is a mutable property.

A test should parse a small JSON reply with Gson and pin the example above in both directions, including the slot's group and index. It should also cover a group with duplicate numbers staying in server order, "10" coming after "2", a null group and a null entry, a repeated id, and null or unknown ids. One more check should confirm that fulllinks keeps its original order after episodeSlots has been called. One thing remains to be checked elsewhere: adding methods changes the default serialVersionUID, which matters only if serialized replies are stored between app versions, and passing them between components probably never does that.

@@ -2,7 +2,9 @@
  * Holds the Gson-mapped reply to a TV-show play request, shaped like PlayMovieResponse but with no
  * vodinfo block and no getters that choose text by language. Episode details instead come as
  * Fulllink objects nested in fulllinks, each carrying playurl and vtturl next to the same metadata
- * a movie's VodInfo holds. Fields whose JSON shape is left open are typed Any, so Gson picks their
+ * a movie's VodInfo holds. The methods of the response walk those nested lists in viewing order, so
+ * a caller can step from one episode to another without indexing fulllinks itself.
+ * Fields whose JSON shape is left open are typed Any, so Gson picks their
  * runtime type and callers must check it. Every class is Serializable, so the parsed tree can be
  * passed between components.
  */
@@ -24,7 +26,9 @@
 
     /**
      * Two levels of lists, each holding Fulllink entries at the inner level; either level can be
-     * null or empty, so check both before indexing.
+     * null or empty, so check both before indexing. The entries stand as the server sent them,
+     * which need not be the order of viewing; episodeSlots, nextEpisode and previousEpisode work
+     * that order out and leave this field untouched.
      */
     @SerializedName("fulllinks")
     var fulllinks: List<List<Fulllink>>? = null
@@ -47,9 +51,81 @@
     var results: List<Any>? = null
 
     /**
+     * Every episode of the reply in viewing order, with one slot per id: if an id is repeated, only
+     * its first entry counts. Entries without an id are all kept, and so are entries that have
+     * nothing to play.
+     *
+     * Groups follow each other as in fulllinks. Inside a group the episode numbers decide, provided
+     * that every entry has a readable number and no two are equal; otherwise the group keeps the
+     * order the server sent.
+     */
+    fun episodeSlots(): List<EpisodeSlot> {
+        val seenIds = HashSet<String>()
+        val slots = ArrayList<EpisodeSlot>()
+        parsedGroups().forEachIndexed { group, episodes ->
+            val groupSlots = ArrayList<EpisodeSlot>()
+            episodes?.forEachIndexed { index, episode ->
+                val id = episode?.id
+                if (episode != null && (id == null || seenIds.add(id))) {
+                    groupSlots.add(EpisodeSlot(group, index, episode))
+                }
+            }
+            slots.addAll(inViewingOrder(groupSlots))
+        }
+        return slots
+    }
+
+    /**
+     * The first episode in viewing order that can be played, or null if there is none.
+     */
+    fun firstEpisode(): EpisodeSlot? = episodeSlots().firstOrNull { it.episode.isPlayable }
+
+    /**
+     * The nearest playable episode after the one with the given id, going on into later groups.
+     * Null if the id is null or unknown, or if nothing playable follows.
+     */
+    fun nextEpisode(episodeId: String?): EpisodeSlot? =
+        playableAfter(episodeId, episodeSlots())
+
+    /**
+     * The nearest playable episode before the one with the given id, going back into earlier
+     * groups. Null if the id is null or unknown, or if nothing playable precedes it.
+     */
+    fun previousEpisode(episodeId: String?): EpisodeSlot? =
+        playableAfter(episodeId, episodeSlots().asReversed())
+
+    /**
+     * The episode with the given id need not be playable itself; it only marks the starting place.
+     */
+    private fun playableAfter(episodeId: String?, slots: List<EpisodeSlot>): EpisodeSlot? {
+        if (episodeId == null) return null
+        return slots.dropWhile { it.episode.id != episodeId }
+            .drop(1)
+            .firstOrNull { it.episode.isPlayable }
+    }
+
+    private fun inViewingOrder(slots: List<EpisodeSlot>): List<EpisodeSlot> {
+        val numbers = slots.mapNotNull { it.episode.episodeNumber }
+        val allNumbered = numbers.size == slots.size
+        val allDifferent = numbers.toSet().size == numbers.size
+        return if (allNumbered && allDifferent) {
+            slots.sortedBy { it.episode.episodeNumber }
+        } else {
+            slots
+        }
+    }
+
+    /**
+     * The same lists as fulllinks, typed for what Gson can really deliver: a JSON null inside
+     * either level arrives as a null element in spite of the declared type.
+     */
+    private fun parsedGroups(): List<List<Fulllink?>?> = fulllinks.orEmpty()
+
+    /**
      * Carries the same metadata fields as the movie's VodInfo plus playurl and vtturl, but it has
      * no name, genre or description getters, so choosing between ename and name is left to
-     * callers.
+     * callers. episodeNumber and isPlayable are worked out from episodeno and playurl on each read
+     * and are not part of the JSON.
      */
     class Fulllink : Serializable {
         @SerializedName("approve")
@@ -79,6 +155,12 @@
         @SerializedName("episodeno")
         var episodeno: String? = null
 
+        /**
+         * episodeno as a number, or null if it is missing or is not a whole number.
+         */
+        val episodeNumber: Int?
+            get() = episodeno?.trim()?.toIntOrNull()
+
         @SerializedName("genre")
         var genre: String? = null
 
@@ -103,6 +185,12 @@
         @SerializedName("playurl")
         var playurl: String? = null
 
+        /**
+         * True if there is a play URL at all; it does not promise that the stream behind it works.
+         */
+        val isPlayable: Boolean
+            get() = !playurl.isNullOrBlank()
+
         @SerializedName("position")
         var position: String? = null
 
@@ -130,6 +218,18 @@
         @SerializedName("year")
         var year: String? = null
     }
+
+    /**
+     * An episode together with its place in the reply: when the slot is made, episode is the entry
+     * at fulllinks[group][index]. Both numbers count from zero and refer to the lists as the server
+     * sent them, not to the viewing order. Slots are built by the response and never read from
+     * JSON.
+     */
+    class EpisodeSlot(
+        val group: Int,
+        val index: Int,
+        val episode: Fulllink
+    ) : Serializable
 
     /**
      * Has the same fields as PlayMovieResponse.PathInfo but is a separate type with no
